The dapp bookmarks widget can only ever show bookmarks from the repository that its Dagger module builds from LocalDataSource and BackupManager. That repository sits under a file-private qualifier, so a component that wants the widget to run on other bookmarks, such as a fixed set for a demo or a UI test, has no supported way to supply them.

Let a component optionally bind its own BrowserBookmarkRepository for this widget under the name DAPP_WIDGET_BOOKMARK_SOURCE. Components that bind nothing must keep today's repository, and the widget must still share a single repository per component.

Today provideRepository always returns BrowserBookmarkRepositoryImpl(localDataSource, backupManager), and provideGetAllBookmarkInteractor takes exactly that repository through @Named(DAPP_WIDGET_BOOKMARK_REPOSITORY). The comment at the top of the module describes this as a chain, in which the interactor feeds DappWidgetPresenter. The first link therefore decides which bookmarks the widget works with, and that link is hard-wired.

The private qualifier is sensible as far as it goes, because it keeps the widget away from any unqualified BrowserBookmarkRepository. The cost is that a component cannot influence the choice at all. An unqualified binding is ignored by the interactor, and a second binding under the private qualifier would be rejected by Dagger as a duplicate. What is missing is a separate, nameable key that means "use this repository for the widget if it exists".

Dagger has a direct expression for that, namely @BindsOptionalOf. It declares that a key may be absent, and it lets a provider ask for an Optional of the type. I declare BrowserBookmarkRepository under DAPP_WIDGET_BOOKMARK_SOURCE this way, and provideRepository receives the Optional and falls back with orElseGet. A module may not mix abstract binding methods with instance @Provides methods, so the declaration needs its own small interface, DappWidgetBookmarkSourceModule. DappWidgetModule includes it, so components that already install DappWidgetModule do not have to list anything new.

I considered simply making the existing qualifier visible to other files. That does not help, because a component that installs this module would then have two bindings for one key. A nullable constructor parameter on DappWidgetModule is another possibility, but the caller would have to build the repository before the component exists, outside the graph that holds its dependencies. An optional binding lets the replacement have injected dependencies of its own, and it also leaves the module's constructor alone. That matters because the generated factories take or hold a DappWidgetModule instance, and they can go on doing so.

Choosing inside provideRepository, rather than in the interactor's provider, keeps the rest of the chain as it is. The interactor still asks for the same private key and does not know that a choice took place. The @PerApplication scope also stays on the chosen result, so even an unscoped replacement is resolved once for this key and then shared within the component. The new constant is internal, which matches the visibility of DappWidgetModule itself.

Two components show the difference. The first binds nothing under DAPP_WIDGET_BOOKMARK_SOURCE: it gets a BrowserBookmarkRepositoryImpl under the present code, and under the new code bookmarkSource is empty, so the orElseGet lambda builds the same class from the same two arguments. The second binds a repository that holds three fixed bookmarks under that name. Under the present code nothing requests that key, so the interactor still gets the BrowserBookmarkRepositoryImpl. Under the new code bookmarkSource is present, the interactor gets the fixed repository, and the lambda never runs.

There are some limits to accept. LocalDataSource and BackupManager remain parameters of provideRepository, so the graph must still supply them even when a replacement is bound; that is probably no burden, since existing components already provide both. A replacement is not handed the BackupManager either, so if its changes should be backed up, it has to take care of that itself. Two replacements in one component fail at compile time as duplicate bindings, which is better than one of them silently winning. Finally, java.util.Optional needs API level 24 or core library desugaring on Android, so the project's minimum SDK setting still has to be checked.

A test should pin down both branches of the choice. One test component without the optional binding should yield a BrowserBookmarkRepositoryImpl, and one with it should yield the very instance that was bound. I would also bind an unscoped replacement and request the presenter and the interactor from one component, to confirm that the replacement's provider is called only once. The opening comment needs rewording as well, because it says without qualification that LocalDataSource and BackupManager build the repository, which then holds only for the default.

@@ -1,6 +1,7 @@
 /*
- * Wires the dapp bookmarks widget as a chain. LocalDataSource and BackupManager build a bookmark
- * repository under a file-private qualifier; that repository feeds WidgetBookmarksInteractor, and
+ * Wires the dapp bookmarks widget as a chain. The bookmark repository is the one that the component
+ * binds under DAPP_WIDGET_BOOKMARK_SOURCE, if any; otherwise LocalDataSource and BackupManager build
+ * it. A file-private qualifier holds the result; that repository feeds WidgetBookmarksInteractor, and
  * the interactor feeds DappWidgetPresenter. The repository, interactor and presenter are
  * @PerApplication and shared within a component, while the update use case is rebuilt for each
  * injection.
@@ -9,6 +10,7 @@
 
 import android.app.backup.BackupManager
 import android.content.Context
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import io.dalledor.android.core.data.repository.BrowserBookmarkRepositoryImpl
@@ -22,9 +24,10 @@
 import io.dalledor.android.feature.android.widgets.dapp.UpdateDappWidgetUseCaseImpl
 import io.dalledor.android.feature.android.widgets.usecase.ProvideEntryPointActivityIntentUseCase
 import io.dalledor.utils.AppDispatchers
+import java.util.Optional
 import javax.inject.Named
 
-@Module
+@Module(includes = [DappWidgetBookmarkSourceModule::class])
 internal class DappWidgetModule {
 
     /**
@@ -57,15 +60,41 @@
         @Named(DAPP_WIDGET_BOOKMARK_REPOSITORY) bookmarkRepository: BrowserBookmarkRepository
     ) = WidgetBookmarksInteractor(bookmarkRepository)
 
+    /**
+     * A repository bound under DAPP_WIDGET_BOOKMARK_SOURCE replaces the default one, which is then
+     * never built. The result is scoped either way, so the widget has one repository per component.
+     */
     @Provides
     @PerApplication
     @Named(DAPP_WIDGET_BOOKMARK_REPOSITORY)
     @JvmName("provideRepository\$feature_android_widgets_prodRelease")
     internal fun provideRepository(
         localDataSource: LocalDataSource,
-        backupManager: BackupManager
-    ): BrowserBookmarkRepository = BrowserBookmarkRepositoryImpl(localDataSource, backupManager)
+        backupManager: BackupManager,
+        @Named(DAPP_WIDGET_BOOKMARK_SOURCE) bookmarkSource: Optional<BrowserBookmarkRepository>
+    ): BrowserBookmarkRepository = bookmarkSource.orElseGet {
+        BrowserBookmarkRepositoryImpl(localDataSource, backupManager)
+    }
 }
+
+/**
+ * Declares the replacement repository as optional, so a component may leave it unbound. Kept apart
+ * from DappWidgetModule because Dagger does not allow abstract binding methods next to instance
+ * provider methods.
+ */
+@Module
+internal interface DappWidgetBookmarkSourceModule {
+
+    @BindsOptionalOf
+    @Named(DAPP_WIDGET_BOOKMARK_SOURCE)
+    fun optionalBookmarkSource(): BrowserBookmarkRepository
+}
+
+/**
+ * Bind a BrowserBookmarkRepository under this name to make the dapp widget use it instead of the
+ * default repository.
+ */
+internal const val DAPP_WIDGET_BOOKMARK_SOURCE = "DAPP_WIDGET_BOOKMARK_SOURCE"
 
 /**
  * Private to this file, so other files cannot name this repository through the constant.
